The share and wallpaper tests each dig the real Intent out of the wrapper the activity starts, using the same chained call. If nothing was started, or the wrapper carries no inner Intent, they fail with a bare NullPointerException. This unwrapping should live in one place and fail with a clear assertion.

Two tests read the activity's outgoing Intent the same way. They chain shadowOf(activity).getNextStartedActivity() into getParcelableExtra(Intent.EXTRA_INTENT) on one line and use the result directly. The share test does this inside its loop and expects ACTION_SEND. The wallpaper test does it at the end and expects ACTION_ATTACH_DATA. The chain assumes two things: that the activity started something, and that what it started carries an inner Intent. Neither is checked.

Suppose the share menu item starts nothing. getNextStartedActivity() returns null, and the chained call throws a NullPointerException inside the lambda loop. Suppose instead the activity starts the send directly, with no wrapper. getParcelableExtra returns null, and the failure is a NullPointerException at send.getAction(). Either way the report points at the wrong line and says nothing about what went wrong. With one shared helper that asserts each step, the first case fails at assertNotNull on the started Intent and the second at assertNotNull on the wrapped one. When things work, both tests get the same inner Intent as today.

I considered a helper that also checks the wrapper's action. The test comments only promise that the started Intent wraps the real one in EXTRA_INTENT, not which action the wrapper has. Pinning a chooser action would therefore add a guess, so I keep the check to what the comments state. The helper is static and takes the activity, like page and title do. That lets the share test's loop and the wallpaper test call it the same way. I place it next to contextItem, since both helpers serve the two action tests.

The helper still calls getNextStartedActivity() exactly once per use. That matters in the share loop, which starts one activity per pass and must consume them in order. No assertion is dropped. The ACTION_SEND, grant flag, authority, ACTION_ATTACH_DATA and byte-length checks stay where they are. The only additions are the two non-null checks.

@@ -116,7 +116,7 @@
             () -> activity.onContextItemSelected(contextItem(3))})
         {
             share.run();
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent send = wrappedStartedIntent(activity);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // Without the read grant flag, the receiving app could not open the provider link.
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -143,6 +143,20 @@
         return item;
     }
 
+    /**
+     * Takes the next Intent the activity started and returns the Intent wrapped in its
+     * EXTRA_INTENT. Both the share and the wallpaper actions start such a wrapper, and this fails
+     * with an assertion rather than a null dereference when either part is missing.
+     */
+    private static Intent wrappedStartedIntent(Photogallery_1588896726_ddf721437d_Content activity)
+    {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        Intent wrapped = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(wrapped);
+        return wrapped;
+    }
+
     @Test
     public void setAsWallpaperCopiesTheCurrentPhotoOnceStorageIsGranted()
     {
@@ -162,7 +176,7 @@
         // wraps an attach-data Intent.
         assertEquals(copy.getPath(), mediaStore.paths.get(0));
         assertEquals(6029, copy.length());
-        Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = wrappedStartedIntent(activity);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
